When a club is read from JSON, the nine address field names are spelled out twice: once to decide whether there is an address and once to fill it. If the two sets drift apart, address data is lost silently. Name each field once, with unchanged results.

In fromJson, hasAddress runs addressValue over a list of nine key strings, and the Address constructor call then spells the same nine strings again. Nothing ties the two sets together. If a key is misspelled or forgotten in the list only, a club whose JSON carries just that field gets a null address, although the constructor call would have read the field. A typo in a string literal also compiles without complaint.

I want each key looked up once into a local value named after it, with both the presence check and the constructor call using those locals. A misspelled local name is then a compile error. Moving the list into a constant would not help, because the constructor call would still need its own nine strings. Building the Address first and checking whether its properties are all null is tempting, but it would change a result: the present check looks at raw values, before text or number converts them.

That difference matters for a JSON object whose only address field is lat with the value "abc". Today addressValue("lat") is non-null, so hasAddress is true and an Address is built, with a latitude that is probably null because the text is not numeric. With the new lines the local lat holds the raw "abc", so hasAddress is still true and number(lat) receives the same input. For an object with only city set to "Springfield", both versions pass that value through text as the third argument and null for the other fields. With none of the nine keys present, address stays null in both.

The locals are all untyped, so swapping two of them in the constructor call would still compile, and I have to keep the argument order exactly as it is. A test should supply each of the nine keys alone and expect a non-null address with the value in the matching property. It should also cover the lat "abc" case and an object without any address field.

@@ -141,14 +141,21 @@
             }
             // The address is null only when none of these nine keys has a non-null value in either
             // place.
-            val hasAddress = listOf("addressLine1", "addressLine2", "city", "country", "postalCode",
-                "stateOrProvince", "lat", "lng", "timezone").any { addressValue(it) != null }
+            val addressLine1 = addressValue("addressLine1")
+            val addressLine2 = addressValue("addressLine2")
+            val city = addressValue("city")
+            val country = addressValue("country")
+            val postalCode = addressValue("postalCode")
+            val stateOrProvince = addressValue("stateOrProvince")
+            val lat = addressValue("lat")
+            val lng = addressValue("lng")
+            val timezone = addressValue("timezone")
+            // Checked before conversion, so a lat that is not numeric still counts as a value.
+            val hasAddress = listOf(addressLine1, addressLine2, city, country, postalCode,
+                stateOrProvince, lat, lng, timezone).any { it != null }
             val address = if (hasAddress) Address(
-                text(addressValue("addressLine1")), text(addressValue("addressLine2")),
-                text(addressValue("city")), text(addressValue("country")),
-                text(addressValue("postalCode")), text(addressValue("stateOrProvince")),
-                number(addressValue("lat")), number(addressValue("lng")),
-                text(addressValue("timezone"))
+                text(addressLine1), text(addressLine2), text(city), text(country), text(postalCode),
+                text(stateOrProvince), number(lat), number(lng), text(timezone)
             ) else null
             // A list such as ["a.jpg","b.jpg"] is stored as that JSON text; a string is kept
             // unchanged, and a missing key stays null.
